Crush progression can be read by crush name, but it cannot be changed that way. Code that holds a crush constant and wants to store or increase its value must branch on the crush itself, and a progression with one crush started means placing that number correctly among five ints.

Callers should be able to set a crush's value, add points to it and get the new value back, and create a progression with a single crush started, all by naming the crush. A crush that has no stored value must be refused, not silently ignored. Existing reads, constructors and parcel contents must not change.

The class already accepts that callers think in terms of CrushNameEnum: fromCrush takes a constant and returns the matching counter, and the header comment presents that as the alternative to picking a getter. The mapping only runs one way, though. Nothing takes a constant and a number and puts the number in the right field, so any code that awards points to a crush it holds as a constant has to do its own five-way branch first.

That branch is easy to get wrong, because all five counters are plain ints and the compiler cannot notice if the RAYAN arm writes to priya. The class that owns the fields is the right home for the mapping, next to the read side, so that both directions can be checked against each other in one place.

Creation has the same weakness. The five-int constructor takes castiel, hyun, nathaniel, priya and rayan purely by position. I know the score tests build new CrushesProgression(450, 0, 0, 0, 0) to give one crush a value, and the reader has to remember that the first slot is castiel. A constructor taking a crush and a value says the same thing directly: with CASTIEL and 450 it gives castiel 450 and the other four stay at the int default of zero. It has two parameters, so it cannot be confused with the empty constructor or the five-int one, and the positional call keeps its meaning.

For the write itself I use a switch in setForCrush that lists the constants in the same style as fromCrush. I considered replacing the fields with a map keyed by the enum, which would make both directions trivial, but the header says the values are filled from JSON keys named after each crush and travel through Parcels as five boxed ints in a fixed order. Changing how the values are held would put both of those at risk for the sake of a convenience. A second switch is duplication, but it is small and leaves the stored shape alone.

The interesting case is a constant outside the five. fromCrush returns 0 there, and its comment explains that a crush added to the enum but missing from the switch reads as zero progress. For a read that is a tolerable answer. For a write, doing nothing would discard the caller's number, and the later read of 0 would look perfectly legitimate. So setForCrush throws IllegalArgumentException with the constant in the message. I leave the read exactly as it is and only extend its comment, so the difference between the two is stated where someone would wonder about it.

Null needs no separate handling. Switching on a null enum throws NullPointerException, which fromCrush already documents, and the new switch does the same. The new constructor and the adding method both go through one of these switches, so they fail the same way without extra checks.

Adding points is the operation I expect callers to want most, so addToCrush combines the read and the write and returns the updated number. With hyun at 3, fromCrush(HYUN) gives 3 today, and a caller awarding 2 points must then find the hyun field on its own. With the new method, addToCrush(HYUN, 2) stores 5 and returns 5, and a following fromCrush(HYUN) gives 5. For an unsupported constant the read yields 0 first and the write then throws, so no counter is altered.

I deliberately put no limits on the numbers. A negative amount subtracts, and a result below zero is stored as it comes. Nothing in these lines suggests a floor or a ceiling, and the five-int constructor assigns whatever it is given, so a rule appearing only in the new methods would make the class inconsistent. If the event has a maximum, that probably belongs with the scoring code.

The upkeep instructions also have to stay honest. The comment above writeToParcel says that adding a crush means appending it there and at the same position in the Parcel constructor. It does not mention the lookup switch, and with a second switch the omission matters more, so I extend it to name both. The order of the parcel writes is untouched, and the header comment gains the writing methods alongside fromCrush.

Tests should loop over the five supported constants, set a distinct value for each on one object, and check every one through both fromCrush and its own getter; checking only through fromCrush would miss a swap made identically in both switches. Beyond that, I would pin that the new constructor leaves the other four at zero, that 3 plus 2 returns and stores 5, that a negative amount subtracts, and that null throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps one integer progression value per crush, filled from JSON keys named after each crush and
- * copied across Parcels as five boxed ints in a fixed order. fromCrush lets callers look up a
- * value by CrushNameEnum instead of picking a getter.
+ * copied across Parcels as five boxed ints in a fixed order. fromCrush, setForCrush and addToCrush
+ * let callers read or change a value by CrushNameEnum instead of picking a getter or setter.
  */
 package summer2020.models.entities;
 
@@ -36,6 +36,14 @@
     private int rayan;
 
     public CrushesProgression() {}
+
+    /**
+     * Starts one crush at the given value and leaves the other four at zero. Naming the crush
+     * avoids counting positions in the five-int constructor.
+     */
+    public CrushesProgression(CrushNameEnum cne, int progression) {
+        setForCrush(cne, progression);
+    }
 
     public CrushesProgression(int castiel, int hyun, int nathaniel, int priya, int rayan) {
         this.castiel = castiel;
@@ -85,7 +93,8 @@
 
     /**
      * Adding a crush means appending it here and at the same position in the Parcel constructor,
-     * since the reads follow this sequence.
+     * since the reads follow this sequence. The switches in fromCrush and setForCrush each need a
+     * case for it as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +121,7 @@
     /**
      * Maps an enum constant to its counter through the switch. For example, with hyun set to 3,
      * fromCrush(HYUN) returns 3. A null argument makes the switch throw NullPointerException.
+     * setForCrush is the writing counterpart and must keep the same mapping.
      */
     public int fromCrush(CrushNameEnum cne) {
         switch (cne) {
@@ -127,7 +137,44 @@
                 return castiel;
         }
         // Reached only by constants outside the five cases, so a crush added to the enum but not
-        // to this switch reads as zero progress.
+        // to this switch reads as zero progress. setForCrush rejects such a constant instead.
         return 0;
     }
+
+    /**
+     * Stores a value in the counter that fromCrush reads for the same constant. A null argument
+     * makes the switch throw NullPointerException. A constant outside the five cases throws
+     * IllegalArgumentException, because ignoring it would lose the value without a trace.
+     */
+    public void setForCrush(CrushNameEnum cne, int progression) {
+        switch (cne) {
+            case NATHANIEL:
+                this.nathaniel = progression;
+                break;
+            case RAYAN:
+                this.rayan = progression;
+                break;
+            case PRIYA:
+                this.priya = progression;
+                break;
+            case HYUN:
+                this.hyun = progression;
+                break;
+            case CASTIEL:
+                this.castiel = progression;
+                break;
+            default:
+                throw new IllegalArgumentException("No progression is kept for crush " + cne);
+        }
+    }
+
+    /**
+     * Adds points to one crush and returns its new value. For example, with hyun set to 3,
+     * addToCrush(HYUN, 2) stores and returns 5. Negative points subtract, and no limit is applied.
+     */
+    public int addToCrush(CrushNameEnum cne, int points) {
+        int updated = fromCrush(cne) + points;
+        setForCrush(cne, updated);
+        return updated;
+    }
 }
